Downloading a course for offline use is all or nothing. One dropped connection or one server hiccup on any file, for example slide 57 of 80 or the SCORM zip, cancels everything, deletes what was already saved and shows an error. On mobile networks this happens often, and users have to start the whole course again. A file that fails for a passing reason should be fetched again a couple of times after a short pause before the download is given up. A cancelled download must stay cancelled, and errors that cannot improve, such as a missing file, should still fail at once with today's messages.

Today every request in the chain has exactly one chance. In all three download paths (media, slides, SCORM), `onFailure` calls `onDownloadFailed(download_failed)`. In `onResponse`, a non-successful status is turned into an IOException, and any IOException raised while writing the body also ends in `onDownloadFailed`, with `download_cancelled` for a SocketException and `course_download` for the rest. `onDownloadFailed` then calls `cancelDownloadsAndClear`, which cancels all tagged calls and clears the course's offline content. So a single transient network error near the end of a long slide course discards every earlier slide.

I want a small retry budget per file. When a file fails on the network, or the server answers with a 5xx status, the same file is requested again after a pause. Only when that budget is used up does the existing failure path run, with the same message it would have produced today. I plan two retries per file, three attempts in total, with three seconds between them. These are private constants because no caller tunes them.

The chain makes retrying cheap, because each step already knows from the index fields which file comes next. `downloadSlide` derives the slide number from `currentSlideIndex`, which only moves forward after a successful write, so calling `downloadSlide()` again fetches the same slide. `downloadScormCourse()` is self-contained and can simply run again. `downloadMedia` is the awkward one. It increments `currentFileIndex` and the document or video index before it checks the status or writes the file. A retry through `downloadCourseMedia()` would then skip to the next file. So the counter increments have to move after `FileUtil.inputStreamToFile`, and the comment that says they move on first has to change. Today this reordering is invisible: after a failure the chain is abandoned anyway, so the progress values reported to the listener on success are identical.

I want the retries to be driven by the chain itself rather than by a generic OkHttp interceptor that repeats `chain.proceed`. An interceptor would not cover failures while the body is being streamed to disk. Those failures happen inside our `onResponse`, after the interceptor has returned, and a mid-stream drop is the most likely transient failure for large videos and the zip. Re-entering the step also keeps the SCORM progress listener and the cloned client's long timeouts exactly as they are for a fresh attempt. Each step gets a small Runnable field that re-enters it: one for `downloadCourseMedia`, one for `downloadSlide`, one for `downloadScormCourse`. A single helper decides between trying again and failing.

The pause must not block an OkHttp dispatcher thread, so I will not sleep inside the callback. The file already imports `java.util.concurrent.TimeUnit`, and a single-thread `ScheduledExecutorService` from `Executors` is standard and fits. It needs two new imports. Only one request is ever in flight for a given download, so one shared scheduler thread is enough.

Cancellation is the main edge case. When the user cancels, `cancelDownloadsAndClear` runs, the tagged calls are cancelled, and OkHttp delivers `onFailure`, or a SocketException inside `onResponse` if the body was being read. Without care, a retry would restart the download the user just stopped. So `cancelDownloadsAndClear` will first set a volatile flag. The helper never schedules a retry while that flag is set, and it falls through to `onDownloadFailed` with the same message as today. A scheduled retry also checks the flag when it wakes, because a cancel can land during the pause. In that case nothing is fetched. No extra failure is reported either: the content has already been cleared, and the activity sets the listener to null when it cancels. `onDownloadFailed` itself calls `cancelDownloadsAndClear`, so once a download has really failed the flag is set and any stray callback can no longer revive it.

HTTP errors need a decision of their own. A 404 for slide 1 in a course that claims 0 pages will not improve with waiting. A 503 might. A helper for unsuccessful responses logs the code, retries only for codes of 500 and above, and otherwise calls `onDownloadFailed(course_download)` directly. That is the same message the thrown "Unexpected code" IOException produces today. The only difference for a 404 is that no stack trace is printed, and the code is logged instead.

For the SocketException branches, I keep `download_cancelled` as the message used when the download finally fails. When the flag is set, that is exactly today's behaviour. When it is not set, the exception was probably a dropped connection, and it now gets its retries first. The generic IOException branch keeps `printStackTrace` and `course_download` but goes through the retry helper as well. That includes failures inside `FileUtil.unzipFile` on the SCORM path, where downloading the zip again is the sensible reaction to a truncated archive. A disk-full error will be retried twice for nothing. I accept that cost because it delays the final error by only a few seconds.

The per-file retry count must be reset after each file is written, otherwise two flaky files early on would exhaust the budget for the whole course. I reset it in the media path right after the counters advance and in the slide path right after the write. The SCORM zip is the last file, so it needs no reset. The server call in `onAllDownloadsSuccessful` is not part of this; it keeps its existing behaviour.

Take slide 4 of a 10-page course failing with an `onFailure`. Today, `onDownloadFailed(download_failed)` runs at once and slides 1 to 3 are deleted. With the change, `currentRetryCount` goes from 0 to 1 and `downloadSlide` is scheduled in three seconds with `currentSlideIndex` still 3, so slide 4 is requested again. If that attempt works, the count returns to 0, progress reports 4 of 10, and slide 5 follows. If it fails twice more, the third failure finds the count at 2, which is not below the limit, and `onDownloadFailed(download_failed)` runs as it does now.

Now take a course with two documents and one video whose second document returns 500 once. Today `currentFileIndex` becomes 2 and `currentDocumentIndex` becomes 2 before the status check, and the download fails with `course_download`. With the change, neither counter has moved when the 500 arrives. The retry calls `downloadCourseMedia`, which again picks document index 1, and after it succeeds `currentFileIndex` becomes 2 and the listener sees 2 of 3.

On the SCORM path, a retry restarts the zip from byte zero. `onDownloadScormProgress` will therefore report percentages starting again from 0 after a retry. That is honest, and the dialog probably just redraws whatever value it receives. `mkdirs` returning false on the second attempt is already handled by the log-only branch.

The file header comment describes failure as immediate, so it has to mention the retries. The comments in `downloadMedia` about when the counters move and about the SocketException message have to match the new order. Nothing visible to callers changes: `startDownload`, `setDownloadListener` and `cancelDownloadsAndClear` keep their signatures, and the activity's construct, start and cancel sequence behaves as before. The only difference is that a failure is reported later, and only if it persists.

A test should pin down several cases: a failed slide request is re-requested with the same URL and does not skip ahead. A 404 fails immediately while a 500 is retried. After three failed attempts of one file the listener gets exactly one `onDownloadFailed` with the original message. Cancelling during the pause produces no further request. A successful retry resets the budget, so a later file again gets two retries.

@@ -4,9 +4,11 @@
  * video. It then fetches either the SCORM zip, which is unzipped into the course folder, or the
  * numbered slide videos one at a time. The index fields carry progress from one callback to the
  * next and are never reset. When the last file is done, the server's offline endpoint is called,
- * and in its success callback a course row is stored locally and the listener is told. A failure
- * at any step cancels the tagged requests, clears the course's offline content and reports a
- * message.
+ * and in its success callback a course row is stored locally and the listener is told. A file
+ * that fails on the network or with a server error is fetched again after a short pause, up to
+ * MAX_RETRIES_PER_FILE more times, unless the download has been cancelled. A failure that
+ * remains, or any other failure, cancels the tagged requests, clears the course's offline
+ * content and reports a message.
  */
 package com.telnedex.flyco.download;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class CourseDownloadManagerService
@@ -73,6 +77,59 @@
      * Number of media files finished so far, counted across documents and videos together.
      */
     private int currentFileIndex = 0;
+
+    /**
+     * How many more times one file is requested after its first attempt fails on the network or
+     * with a server error, before the whole download fails.
+     */
+    private static final int MAX_RETRIES_PER_FILE = 2;
+
+    /**
+     * Pause before a failed file is requested again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Runs the delayed retries, so no OkHttp thread is held while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries used for the file being fetched now; set back to zero once a file is written.
+     */
+    private int currentRetryCount = 0;
+
+    /**
+     * Set when cancelDownloadsAndClear runs, so no failed request is tried again after that.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    private final Runnable mediaRetryStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadCourseMedia();
+        }
+    };
+
+    private final Runnable slideRetryStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadSlide();
+        }
+    };
+
+    private final Runnable scormRetryStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadScormCourse();
+        }
+    };
 
     private enum MediaDownloadType
     {
@@ -186,9 +243,53 @@
      */
     public void cancelDownloadsAndClear()
     {
+        downloadCancelled = true;
+
         new CancelDownloadTask().execute();
 
         OfflineContentHelper.cancelDownload(context, course.getCourseId());
+    }
+
+    /**
+     * Requests the current file again after a pause while it has retries left and the download
+     * is not cancelled; otherwise fails the download with the given message
+     */
+    private void retryOrFail(final Runnable retryStep, String failedMessage)
+    {
+        if (!downloadCancelled && currentRetryCount < MAX_RETRIES_PER_FILE)
+        {
+            currentRetryCount++;
+            MobiLog.i(TAG, "Download retry " + currentRetryCount + " of " + MAX_RETRIES_PER_FILE);
+
+            RETRY_SCHEDULER.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A cancel during the pause has already cleared the content, so nothing is fetched.
+                    if (!downloadCancelled)
+                        retryStep.run();
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        else
+        {
+            onDownloadFailed(failedMessage);
+        }
+    }
+
+    /**
+     * Handles an error status: a server error may pass and is retried, any other fails at once
+     */
+    private void onUnexpectedResponse(Response response, Runnable retryStep)
+    {
+        MobiLog.i(TAG, "Unexpected code " + response.code());
+        String failedMessage = context.getString(R.string.course_download);
+
+        if (response.code() >= 500)
+            retryOrFail(retryStep, failedMessage);
+        else
+            onDownloadFailed(failedMessage);
     }
 
     private void downloadCourseMedia()
@@ -227,13 +328,14 @@
         Request request = new Request.Builder().url(mediaUrl).tag(DOWNLOAD_REQUEST).build();
 
         // enqueue returns at once and the callbacks run on OkHttp's threads, so listener calls
-        // made from them come from background threads.
+        // made from them come from background threads. A retry goes through mediaRetryStep and
+        // fetches the same file, because the counters have not moved yet.
         MobiREST.getClient().newCall(request).enqueue(new Callback()
         {
             @Override
             public void onFailure(Request request, IOException e)
             {
-                onDownloadFailed(context.getString(R.string.download_failed));
+                retryOrFail(mediaRetryStep, context.getString(R.string.download_failed));
             }
 
             @Override
@@ -241,7 +343,16 @@
             {
                 try
                 {
-                    // The counters move on before the status check and the write; the type chooses
+                    MobiLog.i(TAG, "Downloaded file: " + fileName);
+                    // An error status carries no file; only a server error is tried again.
+                    if (!response.isSuccessful())
+                    {
+                        onUnexpectedResponse(response, mediaRetryStep);
+                        return;
+                    }
+                    FileUtil.inputStreamToFile(response.body().byteStream(), filePath);
+
+                    // The counters move on only once the file is written; the type chooses
                     // which list the next downloadCourseMedia call reads from.
                     currentFileIndex++;
 
@@ -250,11 +361,7 @@
                     else
                         currentVideoIndex++;
 
-                    MobiLog.i(TAG, "Downloaded file: " + fileName);
-                    // An error status carries no file, so it fails the download like a failed write.
-                    if (!response.isSuccessful())
-                        throw new IOException("Unexpected code " + response.code());
-                    FileUtil.inputStreamToFile(response.body().byteStream(), filePath);
+                    currentRetryCount = 0;
 
                     if (listener != null)
                         listener.onDownloadMediaProgress(currentFileIndex, totalMediaFileCount);
@@ -277,13 +384,14 @@
 
                 } catch (SocketException e)
                 {
-                    // SocketException is a subclass of IOException and is caught first, so it is
-                    // reported with the download_cancelled message rather than the generic one.
-                    onDownloadFailed(context.getString(R.string.download_cancelled));
+                    // SocketException is a subclass of IOException and is caught first. A dropped
+                    // connection is tried again unless the download was cancelled; when it ends the
+                    // download, it is reported with download_cancelled rather than the generic one.
+                    retryOrFail(mediaRetryStep, context.getString(R.string.download_cancelled));
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    onDownloadFailed(context.getString(R.string.course_download));
+                    retryOrFail(mediaRetryStep, context.getString(R.string.course_download));
                 }
             }
         });
@@ -305,12 +413,14 @@
 
         Request request = new Request.Builder().url(url).tag(DOWNLOAD_REQUEST).build();
 
+        // A retry calls downloadSlide again with the same currentSlideIndex, so the same slide
+        // is requested.
         MobiREST.getClient().newCall(request).enqueue(new Callback()
         {
             @Override
             public void onFailure(Request request, IOException e)
             {
-                onDownloadFailed(context.getString(R.string.download_failed));
+                retryOrFail(slideRetryStep, context.getString(R.string.download_failed));
             }
 
             @Override
@@ -320,8 +430,13 @@
                 {
                     MobiLog.i(TAG, "Downloaded file: " + fileName);
                     if (!response.isSuccessful())
-                        throw new IOException("Unexpected code " + response.code());
+                    {
+                        onUnexpectedResponse(response, slideRetryStep);
+                        return;
+                    }
                     FileUtil.inputStreamToFile(response.body().byteStream(), filePath);
+
+                    currentRetryCount = 0;
 
                     //Update the progress
                     if (listener != null)
@@ -346,11 +461,11 @@
                     }
                 } catch (SocketException e)
                 {
-                    onDownloadFailed(context.getString(R.string.download_cancelled));
+                    retryOrFail(slideRetryStep, context.getString(R.string.download_cancelled));
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    onDownloadFailed(context.getString(R.string.course_download));
+                    retryOrFail(slideRetryStep, context.getString(R.string.course_download));
                 }
             }
         });
@@ -422,12 +537,14 @@
             }
         });
 
+        // A retry runs downloadScormCourse again, so the zip is fetched from the start and the
+        // progress percentages begin again at 0.
         client.newCall(request).enqueue(new Callback()
         {
             @Override
             public void onFailure(Request request, IOException e)
             {
-                onDownloadFailed(context.getString(R.string.download_failed));
+                retryOrFail(scormRetryStep, context.getString(R.string.download_failed));
             }
 
             @Override
@@ -444,7 +561,10 @@
                     File zipFile = new File(filePath);
 
                     if (!response.isSuccessful())
-                        throw new IOException("Unexpected code " + response.code());
+                    {
+                        onUnexpectedResponse(response, scormRetryStep);
+                        return;
+                    }
                     FileUtil.inputStreamToFile(response.body().byteStream(), filePath);
 
                     //Unzip the course file
@@ -468,11 +588,12 @@
 
                 } catch (SocketException e)
                 {
-                    onDownloadFailed(context.getString(R.string.download_cancelled));
+                    retryOrFail(scormRetryStep, context.getString(R.string.download_cancelled));
                 } catch (IOException e)
                 {
+                    // This includes a zip that cannot be unpacked, which is fetched again.
                     e.printStackTrace();
-                    onDownloadFailed(context.getString(R.string.course_download));
+                    retryOrFail(scormRetryStep, context.getString(R.string.course_download));
                 }
             }
         });
